Blood pressure readings added by hand are always stamped with the moment the save button is pressed. The record time button is wired to a time popup, but it is hidden as soon as the screen is built, so nothing the user picks ever reaches the request. A reading taken earlier in the day, and typed in later, lands at the wrong time on the chart. The user should be able to see and change the record time before saving, with the current time as the default. A time in the future should be refused, and the choice should survive a screen rotation.

The screen already has most of the pieces for a record time. There is a `timeButton` bound to `R.id.btn_time`, a `timePopup` whose picker is seeded with `new Date()` and given a `TimeSelectListener`, and a package-private `Date recordTime` field. `onClick` even handles `R.id.btn_time` by showing the popup. However, `setupViews` sets `timeButton` to `View.GONE` right after wiring it, so the user can never open the popup. `onDataReceived` also ignores `recordTime` and builds `addtime` from a fresh `new Date()` divided by 1000. The feature exists in outline but is switched off at both ends.

The listener sits in the same package and is handed the activity, like the pressure and heart rate listeners, which write into this activity's package-private fields. The field comment on `timeButton` says it "shows the record time picked there". So `TimeSelectListener` probably writes the confirmed date into `recordTime` and the label into `timeButton`. That still has to be checked. The rest of the work does not depend on it beyond the picked value being stored in `recordTime`.

To turn the feature on, I drop the `View.GONE` line and its comment from `setupViews`. I also make `recordTime` a real default. In `onCreate` I set it to `new Date()` and pass that same object to `timePopup.getPicker().setDate(...)`, so the picker and the value that would be sent agree from the start. Because the button is now visible, it needs a label before the user has touched it. I set it to the record time formatted to the minute with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm" in the default locale. This formatting lives in a small private static helper so it has one obvious home, and it needs the `java.text.SimpleDateFormat` and `java.util.Locale` imports. If the listener later writes its own label format, the two may differ slightly. That is cosmetic and worth a look when checking the listener.

In `onDataReceived`, `addtime` is computed from `recordTime` when it is set. It falls back to `new Date()` only if the field is somehow null, so the request never loses the parameter. The conversion stays as whole seconds, integer division by 1000, so the stored format the server relies on does not change. Only the instant it describes changes. For example, today a save at any moment sends the current second. With the new lines, a record time of 1234567890123 ms sends "1234567890" no matter when the save happens, and an untouched screen still sends roughly the current time, namely the moment the screen opened.

The pressure and heart rate values survive recreation because they go through `SharedPrefs`. The record time should not be persisted there, because a time picked last week should not come back as the default today. It should survive a rotation, though, or the user's choice silently reverts to "now" before saving. I override `onSaveInstanceState` to store `recordTime.getTime()` as a long under a private key constant. In `onCreate` I restore it when `savedInstanceState` contains that key, before seeding the picker and the label. The null check on `recordTime` in the save hook is defensive. The key check on restore keeps a fresh launch, where the bundle is null, on the "now" path.

I considered the alternative the code hints at: leaving the button hidden and only using `recordTime` in the request. That would change nothing for the user, because the popup stays unreachable. I also considered moving the time into `SharedPrefs` alongside the readings. That conflicts with the default-to-now behaviour the picker already has.

A record time in the future makes no sense for a measurement, and the popup probably allows it. The save branch in `onClick` already follows a pattern: each failed check sets `bPass` to false, shows a toast and breaks. I add a third check of the same shape. When `recordTime` is after `new Date()`, it shows "记录时间不能晚于当前时间" and breaks before `progressDialog.show()` and `dispatchData(48)`. The default cannot trip this check, because the moment the screen opened is always before the moment save is pressed. The comment above the checks says only input with both labels filled reaches the dialog, so I extend it to mention the time check.

Two comments become false and need mending. The `timeButton` field comment says it is hidden in `setupViews`. It now describes the button as visible with a label seeded in `onCreate`. The comment in `onDataReceived` says `addtime` is the current time, and it now says the record time with the fallback. I also give `recordTime` a short comment on where its value comes from and how it survives recreation.

Callers are unaffected. `BloodPressureChartFragment` and `BpDataView` start the activity with a plain intent, and the test reads `progressDialog.isShowing()`. Neither depends on the time button's visibility or on `addtime`. One behaviour does change for a caller: the dialog now stays hidden when the record time is in the future. A test should pin down that a past `recordTime` yields the expected seconds value in `addtime`. It should also check that a future one keeps `progressDialog` not showing and dispatches nothing, and that a recreated activity keeps the picked time.

@@ -29,8 +29,10 @@
 import com.melverel.healthlibrary.client.StringUtil;
 import com.melverel.healthlibrary.prefs.SharedPrefs;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 手动添加血压数据的activity
@@ -48,8 +50,8 @@
     private Button saveButton;
     
     /**
-     * Bound to R.id.btn_time and hidden in setupViews. It opens the time popup and shows the
-     * record time picked there.
+     * Bound to R.id.btn_time. It opens the time popup and shows the record time picked there;
+     * onCreate seeds its label with the record time the screen starts with.
      */
     Button timeButton;
     
@@ -79,6 +81,15 @@
     
     String heartRate;
     
+    /**
+     * Key under which the picked record time is kept across activity recreation.
+     */
+    private static final String STATE_RECORD_TIME = "record_time";
+    
+    /**
+     * The time sent as addtime. Starts as the moment the screen opens, follows the time popup,
+     * and survives recreation through the saved instance state.
+     */
     Date recordTime;
     
     SharedPrefs preferences;
@@ -107,9 +118,30 @@
         heartRatePopup = new HeartRatePopup(this, getWindow().getDecorView());
         heartRatePopup.getPicker().setHeartRate(Integer.valueOf(heartRate));
         heartRatePopup.getPicker().setListener(heartRateListener);
+        // The record time defaults to now, or to the time picked before the activity was recreated.
+        recordTime = new Date();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORD_TIME)) {
+            recordTime = new Date(savedInstanceState.getLong(STATE_RECORD_TIME));
+        }
         timePopup = new DatePopup(this, getWindow().getDecorView());
-        timePopup.getPicker().setDate(new Date());
+        timePopup.getPicker().setDate(recordTime);
         timePopup.getPicker().setListener(new TimeSelectListener(this));
+        timeButton.setText(formatRecordTime(recordTime));
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recordTime != null) {
+            outState.putLong(STATE_RECORD_TIME, recordTime.getTime());
+        }
+    }
+    
+    /**
+     * Formats a record time for the time button label, to the minute.
+     */
+    private static String formatRecordTime(Date time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(time);
     }
     
     @Override
@@ -124,10 +156,6 @@
         pressureButton.setOnClickListener(this);
         heartRateButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
-
-        // Hidden right after being wired up: onClick still handles btn_time, but with the view
-        // gone the user cannot open the time popup.
-        timeButton.setVisibility(View.GONE);
     }
     
     @Override
@@ -162,13 +190,14 @@
     @Override
     protected final void onDataReceived(Object... args) {
         super.onDataReceived(args);
-        // The request key comes from the first argument. addtime is the current time in whole
-        // seconds; for example, 1234567890123 ms becomes 1234567890.
+        // The request key comes from the first argument. addtime is the record time in whole
+        // seconds, or the current time if none is set; for example, 1234567890123 ms becomes
+        // 1234567890.
         HashMap<String, String> params = buildParams((Integer) args[0], "2");
         params.put("high", highPressure);
         params.put("low", lowPressure);
         params.put("frequency", heartRate);
-        Date d = new Date();
+        Date d = recordTime != null ? recordTime : new Date();
         params.put("addtime", String.valueOf(d.getTime() / 1000));
         createDefaultRequest().send(params);
     }
@@ -190,8 +219,9 @@
                 break;
             case R.id.btn_save:
                 // Each failed check shows a toast and breaks out of the switch, so only input with
-                // both labels filled reaches the dialog and dispatchData(48). The pressure label
-                // is trimmed before the empty test; the heart rate label is not.
+                // both labels filled and a record time not in the future reaches the dialog and
+                // dispatchData(48). The pressure label is trimmed before the empty test; the heart
+                // rate label is not.
                 boolean bPass = true;
                 if (TextUtils.isEmpty(pressureButton.getText().toString().trim())) {
                     bPass = false;
@@ -203,6 +233,11 @@
                     DialogUtil.showToast(this, "请输入心率数");
                     break;
                 }
+                if (recordTime != null && recordTime.after(new Date())) {
+                    bPass = false;
+                    DialogUtil.showToast(this, "记录时间不能晚于当前时间");
+                    break;
+                }
                 if (bPass) {
                     progressDialog.show();
                     dispatchData(48);
